An interrupt that arrives while a thread is waiting for an address binding is silently lost, so a thread told to stop keeps waiting and never learns why. The lookup should stop waiting promptly, return whatever binding is present, leave the thread interrupted and trace what happened.

When getAddressBinding waits on addressBindingTable and the thread is interrupted, the InterruptedException lands in a catch block holding only a semicolon. Throwing that exception clears the thread's interrupt status, so the request is gone: the code goes on to look the bus up again, and if nothing is there it probably waits again until the timeout runs out. The caller ends up with null and cannot tell an interrupt from a controller that never announced itself.

I want the catch block to restore the status with Thread.currentThread().interrupt() and leave the method there. Restoring the status and staying in the loop would be wrong, because the next wait would throw immediately and the remaining rounds would burn through without waiting. Declaring InterruptedException or wrapping it in another exception would burden callers that today handle only a binding or null, so the return contract stays as it is and the javadoc states the new behaviour.

The early return does one last lookup instead of returning a plain null. wait has to regain the table lock before it throws, so another thread may have added the binding in that gap, and it would be a pity to miss it. Take bus 3 with a timeout of 5, interrupted during the first wait with no binding added. Now the interrupt is swallowed, and the caller probably gets null only after further waits, with isInterrupted() false. Afterwards it gets null straight away, isInterrupted() is true, and the general trace names bus 3 and timeout 5. If the binding arrived in the meantime, it is returned with the status still set.

CcnClientService looks up its own address with a timeout of 0, so it probably never reaches the wait. Any caller that retries in a loop on null still has to be checked, since a thread that stays interrupted would no longer pause between tries. A test should interrupt a waiting thread and pin down the prompt return, the null result and the preserved interrupt status.

@@ -154,7 +154,10 @@
     }
 
     /**
-     * Gets an AddressBinding from the table
+     * Gets an AddressBinding from the table, waiting for it to be added if it
+     * is not there yet. If the calling thread is interrupted while waiting, the
+     * wait ends at once, the thread's interrupt status stays set and the result
+     * is whatever the table holds for the bus at that moment.
      * @param bus Bus address of the binding
      * @param timeout timemout in seconds
      * @return CcnAddressBinding object or null if could not be found 
@@ -173,7 +176,14 @@
                         // meanwhile.
                         addressBindingTable.wait(1000);
                     } catch (InterruptedException ex) {
-                        ;
+                        if (trace.general) {
+                            trace.info("Interrupted while waiting for address binding, bus=" + bus
+                                    + " timeout=" + timeout);
+                        }
+                        // Keep the interrupt for the caller; waiting again would only throw at once.
+                        Thread.currentThread().interrupt();
+                        // The binding may have been added before wait got the table lock back.
+                        return (CcnAddressBinding) addressBindingTable.get(Bus);
                     }
 
                 }
